The tests of a diagnostic prescription only get their link back to the prescription when JAXB unmarshals them. Code that builds or changes a prescription, by setting a new set of tests or adding and removing single tests, has to fix every back-link by hand. If it forgets, tests point to no prescription or to the wrong one. A wrapper left null also forces every reader to check for null first. The prescription should keep these links right on its own, whether the tests come from XML or from code. It should also offer a simple, never-null way to read the tests.

Today the prescription holds its tests in the nested AccertamentiConcessi wrapper, a plain holder whose public final list is the ricettaSsnAccertamento field. The only code that links a RicettaSsnAccertamento back to its RicettaSsnAccertamenti is the wrapper's afterUnmarshal callback. It loops over list() and calls setRicettaSsnAccertamenti with the JAXB parent cast to the prescription. The comment in that callback already admits the gap: items added later by code get no back-link unless setRicettaSsnAccertamenti is called.

This matters because the class is used in both directions. One converter builds the XML side from a model and passes a freshly copied wrapper to setAccertamentiConcessi. Another reads the wrapper back through getAccertamentiConcessi. On the building side nothing in this class links anything. setAccertamentiConcessi just stores the reference. Whether the tests point at their prescription depends entirely on what the caller remembers to do. The same holds for any code that appends one more test to an unmarshalled prescription or takes one out.

What I want is that the prescription and its wrapper keep the back-links in step however the tests arrive. That covers unmarshalling, replacing the whole wrapper, and adding or removing one test. I also want a read path that never returns null, so code that only wants to iterate the tests does not have to check the wrapper first.

The obvious alternative is to relink in the getter, or before marshalling. That would hide the problem instead of fixing it. The back-link is a Java-side relation and is never written to XML. A test handed to other code between two calls would still carry a stale or empty link. Relinking at the moment the relation changes is the honest place.

To do that, the wrapper needs to know its owner. I give AccertamentiConcessi a private owner field and mark it @XmlTransient so JAXB never tries to map it. The class relies on the default public-member access, and the field is private with no getter and setter pair, so it would not be mapped anyway. The annotation makes the intent explicit and is already imported. A public owner() method exposes the owner read-only. Its name carries no get prefix, so JAXB does not see it as a property.

Two package-level helpers on the wrapper do the linking. attach sets the owner and calls setRicettaSsnAccertamenti on every test. detach clears the owner and the back-links, but only while the given prescription is still the owner. afterUnmarshal becomes a call to attach with the parent. The loop it had before is exactly what attach does, so unmarshalling still links every test to the enclosing prescription. It now also records the owner, so later additions are linked as well. The wrapper also gets add and remove. add appends and links to the owner if one exists. remove clears the back-link only if the test really was in the list, and it rejects a null argument so it never calls a method on null.

On the prescription, setAccertamentiConcessi now detaches the previous wrapper when a different one replaces it, stores the new one, and attaches it. Setting the same wrapper again skips the detach and simply relinks, so it is idempotent. Passing null detaches the current tests and, as before, leaves the field null, so the element is still omitted when marshalling. During unmarshalling JAXB may call this setter as well as the wrapper's callback. Both link to the same parent, so whichever runs second changes nothing.

Three new methods sit beside the getter and setter. accertamenti() returns an unmodifiable view of the tests, or an empty list when there is no wrapper. addAccertamento creates the wrapper on first use through the setter, so it is attached, and then appends through the wrapper. It throws IllegalArgumentException for a null test, because a null entry would break every later relinking loop. removeAccertamento delegates to the wrapper and returns false when there is no wrapper. None of these names starts with get, set or is, so the JAXB binding and the propOrder list stay as they are.

Consider an example. A caller builds a wrapper holding tests A and B, whose back-links are null, and calls setAccertamentiConcessi on prescription P. Today A and B keep null back-links and the wrapper has no owner. With the change, A and B both point at P and owner() returns P. If the caller then sets a new wrapper holding C, A and B are reset to null while C points at P. If the old wrapper had meanwhile been handed to another prescription Q, detach sees that the owner is Q and leaves A and B alone.

A second example: an unmarshalled prescription with two tests, after which code calls addAccertamento with a third test D. Today the only option is list().add(D). D then has no back-link, while the first two point at the prescription. With the change, addAccertamento goes through the wrapper's add, and D points at the prescription like the others. On a prescription whose XML had no accertamentiConcessi element, accertamenti() now returns an empty list where getAccertamentiConcessi() still returns null. The first addAccertamento creates the wrapper, and from then on the element is marshalled.

Some edge cases stay deliberately as they are. The public list field cannot be guarded without changing a name other code may rely on, so tests appended straight to it still get no back-link. I note this on the class and point to add and to the relinking done by setAccertamentiConcessi. A wrapper shared between two prescriptions ends up owned by whichever attached it last. The other prescription still holds the reference, and I leave that to the caller rather than reaching into another object's field. Removing the last test leaves an empty wrapper, which marshals as an empty element. I say so in the comment rather than silently dropping the wrapper, because that would change what gets written.

Existing callers keep working. The converter that casts getAccertamentiConcessi() to XmlList reads the same object. The one that sets a wrapper built by copyCollection gets the same stored wrapper, now with its tests linked to the prescription they belong to. That converter is constructed with the same prescription, so the links probably match what it already sets. The default constructor of AccertamentiConcessi is unchanged, so factories that create it still compile.

Several comments become false and need mending: the class header about who links the tests, the field comment, the note on getAccertamentiConcessi, the wrapper's class comment and the callback comment. The only new import is java.util.Collections, for the empty list and the unmodifiable view.

A test should pin down the following. Setting a wrapper links every test to the prescription. Replacing it clears the old links and leaves alone a wrapper now owned by someone else. Setting null clears links and keeps the field null. addAccertamento creates and attaches the wrapper and links the new test. removeAccertamento clears the link and returns false for a test it does not hold. accertamenti() is empty but not null without a wrapper and rejects modification. Unmarshalling a document with two tests still links both and records the owner.

@@ -3,8 +3,9 @@
  * and implements the data-layer RicettaSsnAccertamenti interface, whose generic slots are filled
  * with JAXBElement wrappers and XMLGregorianCalendar. Patient, ASL, motivation and priority data
  * are flat properties, while the individual tests live in the nested AccertamentiConcessi list.
- * After unmarshalling, that list's callback links each RicettaSsnAccertamento back to this
- * prescription; the Visita link is not in the XML and must be set with setVisita.
+ * The wrapper keeps each RicettaSsnAccertamento linked back to this prescription, both after
+ * unmarshalling and when tests are set, added or removed through this class; the Visita link is
+ * not in the XML and must be set with setVisita.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -82,7 +84,8 @@
   private JAXBElement<String> codiceAsl;
   private JAXBElement<String> testoAsl;
   // Holds the list of tests as one wrapper element; when this field is null the whole element is
-  // omitted rather than written empty.
+  // omitted rather than written empty. The wrapper knows this prescription as its owner, so that
+  // tests added through it are linked back here.
   private AccertamentiConcessi accertamentiConcessi;
   private JAXBElement<String> motivazione;
   private JAXBElement<Icpc> motivazioneIcpc;
@@ -108,14 +111,45 @@
     this.guid = value;
   }
   
-  // May return null when the XML had no accertamentiConcessi element, so check it before calling
-  // list().
+  // May return null when the XML had no accertamentiConcessi element and no test has been added
+  // through addAccertamento, so check it before calling list(), or use accertamenti() instead.
   public AccertamentiConcessi getAccertamentiConcessi() {
     return this.accertamentiConcessi;
   }
   
+  // Replaces the wrapper: the tests of the previous wrapper lose their back-link, and every test
+  // of the new one is linked to this prescription. Passing null detaches the current tests and
+  // drops the element from the XML.
   public void setAccertamentiConcessi(AccertamentiConcessi value) {
+    if (this.accertamentiConcessi != null && this.accertamentiConcessi != value)
+      this.accertamentiConcessi.detach(this);
     this.accertamentiConcessi = value;
+    if (value != null)
+      value.attach(this);
+  }
+  
+  // Read-only view of the tests, empty when there is no wrapper; never null.
+  public List<RicettaSsnAccertamento> accertamenti() {
+    if (this.accertamentiConcessi == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.accertamentiConcessi.list());
+  }
+  
+  // Appends a test, creating the wrapper on first use, and links it to this prescription.
+  public void addAccertamento(RicettaSsnAccertamento accertamento) {
+    if (accertamento == null)
+      throw new IllegalArgumentException("accertamento is null");
+    if (this.accertamentiConcessi == null)
+      setAccertamentiConcessi(new AccertamentiConcessi());
+    this.accertamentiConcessi.add(accertamento);
+  }
+  
+  // Removes a test and clears its back-link; returns false when it was not part of this
+  // prescription. An emptied wrapper stays in place and is marshalled as an empty element.
+  public boolean removeAccertamento(RicettaSsnAccertamento accertamento) {
+    if (this.accertamentiConcessi == null)
+      return false;
+    return this.accertamentiConcessi.remove(accertamento);
   }
   
   @XmlElementRef(name = "adesionePrivacy", type = JAXBElement.class)
@@ -294,21 +328,62 @@
   }
   
   // Wrapper for the repeated ricettaSsnAccertamento elements; the list is created once and never
-  // replaced, so list() always returns the same instance.
+  // replaced, so list() always returns the same instance. Tests appended straight to that list
+  // are not linked back; add() and remove() keep the back-links in step, and attaching the
+  // wrapper through setAccertamentiConcessi relinks every test.
   public static class AccertamentiConcessi implements XmlList<RicettaSsnAccertamento> {
     public final List<RicettaSsnAccertamento> ricettaSsnAccertamento = new ArrayList<>();
+    
+    // The prescription this wrapper belongs to; not part of the XML, null until attached or
+    // unmarshalled.
+    @XmlTransient
+    private RicettaSsnAccertamenti owner;
     
     // links each unmarshalled item back to its owning RicettaSsnAccertamenti
     public void afterUnmarshal(Unmarshaller u, Object parent) {
       // JAXB invokes this after all items are read, with parent being the enclosing
-      // RicettaSsnAccertamenti; items added later by code get no back-link unless
-      // setRicettaSsnAccertamenti is called.
-      for (RicettaSsnAccertamento accertamento : list())
-        accertamento.setRicettaSsnAccertamenti((RicettaSsnAccertamenti) parent);
+      // RicettaSsnAccertamenti; it becomes the owner, so items added later through add() are
+      // linked as well.
+      attach((RicettaSsnAccertamenti) parent);
     }
     
     public List<RicettaSsnAccertamento> list() {
       return this.ricettaSsnAccertamento;
     }
+    
+    public RicettaSsnAccertamenti owner() {
+      return this.owner;
+    }
+    
+    // appends a test and links it to the owner, if there is one yet
+    public void add(RicettaSsnAccertamento accertamento) {
+      list().add(accertamento);
+      if (this.owner != null)
+        accertamento.setRicettaSsnAccertamenti(this.owner);
+    }
+    
+    // removes a test and clears its back-link; false when the test was not in the list
+    public boolean remove(RicettaSsnAccertamento accertamento) {
+      if (accertamento == null || !list().remove(accertamento))
+        return false;
+      accertamento.setRicettaSsnAccertamenti(null);
+      return true;
+    }
+    
+    // makes the given prescription the owner and links every test to it
+    void attach(RicettaSsnAccertamenti value) {
+      this.owner = value;
+      for (RicettaSsnAccertamento accertamento : list())
+        accertamento.setRicettaSsnAccertamenti(value);
+    }
+    
+    // clears the back-links, but only while the given prescription is still the owner
+    void detach(RicettaSsnAccertamenti value) {
+      if (this.owner != value)
+        return;
+      this.owner = null;
+      for (RicettaSsnAccertamento accertamento : list())
+        accertamento.setRicettaSsnAccertamenti(null);
+    }
   }
 }
